The constructor of CyberBaseDisplayAction spells out the same "log through Logger2.illegalArgument, then throw" sequence three times, once per validation rule. The mask bits 2 and 4 and the display id bounds 1 and 4294967295 appear as bare literals in the checks. Adding or adjusting a rule means copying that boilerplate again and hoping the literals stay in step with the documentation. The constructor should read as a short list of requirements, each stated once with its message. Messages, check order, accepted values and the exception thrown must all stay exactly as they are today.

Today the constructor does two things in sequence. It first applies defaultsMask: if bit 2 is set it nulls displayIndex, and if bit 4 is set it nulls displayId. Then it assigns the fields and validates. Validation has three rules: the two targets must not both be present, an index must not be negative, and an id must lie in 1..4294967295. Each rule is written as its own if block that calls Logger2.illegalArgument with a message and then executes throw null. The first rule has a specific message; the other two use "Failed requirement.".

The weakness is structural, not behavioural. The three blocks differ only in their condition and message string, but each repeats the two-line failure sequence and its braces. The id check adds a local variable and a negated range test, !(1L <= id && id <= 4294967295L), which is harder to read than the positive condition it guards. The mask bits and the id bounds are magic numbers, and the javadoc restates them separately. Nothing ties the documentation to the checks.

I want one small private static helper, require(boolean condition, String message). If the condition is false, it calls Logger2.illegalArgument(message) and then throw null, exactly as the inline blocks do now. Each rule then becomes one call that states what must hold, not what must not. I also want named private constants for the two mask bits and the two id bounds, so the mask tests and the range test read by meaning.

I considered folding the first two checks into a single condition. I decided against it because the mixing rule has its own message and must fire first. A request with a negative index and an id today reports the mixing message, not "Failed requirement.". Keeping three separate require calls in the original order preserves which message a bad input produces. I also considered a helper that returns an exception for the caller to throw. That would leave a throw at every call site and remove only half the repetition. Since throw null is how this file fails, the helper can own it.

The conditions must be rewritten as positive requirements without changing their meaning. "Both present" becomes displayIndex == null || displayId == null. "Index negative" becomes displayIndex == null || displayIndex.intValue() >= 0. "Id out of range" becomes displayId == null || (MIN_DISPLAY_ID <= displayId && displayId <= MAX_DISPLAY_ID). Short-circuiting matters here. The index and id are unboxed only when they are non-null, as they are now inside the null-guarded if blocks. Because the helper receives an already evaluated boolean, no unboxing of a null can slip in.

Ordering around the mask stays intact. The mask is still applied to the parameters before the fields are assigned, and validation still runs afterwards on the masked values. So a target cleared by the mask is never checked, which the header comment and the mask comment promise. Those comments remain true. The comment above validation says every failed requirement logs through Logger2.illegalArgument and then throws. I will reword it slightly so it points at the helper as the single place where that happens.

Two examples. Take action "a", displayIndex -1, displayId null, mask 0. Today the mask does nothing, the mixing check passes, the index check sees -1 < 0, logs "Failed requirement." and throws. Afterwards, require(true, ...) passes, then require(false, "Failed requirement.") logs the same text and throws the same way. Now take displayIndex 3, displayId 0L, mask 6. Both bits are set, so both targets become null and no rule fails. The result is an action-only request in both versions, even though 0 would otherwise be out of range. A displayId of 4294967296L with mask 0 fails the upper bound in both versions with "Failed requirement.".

Logger2.illegalArgument probably throws on its own, which would make throw null unreachable in practice. I keep throw null in the helper regardless, so behaviour does not depend on that assumption. If the logger returns, a NullPointerException still follows, as it does now. The only difference a caller could notice is one extra stack frame from the helper, which does not change the exception type or message. The constants stay private and the public fields, constructor signature, equals, hashCode and toString are untouched. Other code relying on this class is unaffected.

A test should pin down each rule's message and the precedence between them. A negative index combined with an id must still produce the mixing message. The id bounds should be checked at 0, 1, 4294967295 and 4294967296. Mask 2, 4 and 6 should each suppress validation of exactly the targets they clear. The javadoc for defaultsMask should name the constants next to the bit values so the documentation and the code reference the same definitions.

@@ -12,42 +12,47 @@
    public final Integer displayIndex;
    public final Long displayId;
 
+   /** Bit in {@code defaultsMask} that clears the display index. */
+   private static final int CLEAR_INDEX_MASK = 2;
+   /** Bit in {@code defaultsMask} that clears the display identifier. */
+   private static final int CLEAR_ID_MASK = 4;
+   private static final long MIN_DISPLAY_ID = 1L;
+   private static final long MAX_DISPLAY_ID = 4294967295L;
+
    /**
     * Creates and validates a display request.
     *
     * @param action CyberBase intent action.
     * @param displayIndex optional display index; must not be negative.
     * @param displayId optional display identifier in 1..4294967295; cannot be combined with an index.
-    * @param defaultsMask bit 2 clears {@code displayIndex}, bit 4 clears {@code displayId}.
+    * @param defaultsMask bit 2 ({@code CLEAR_INDEX_MASK}) clears {@code displayIndex}, bit 4
+    *     ({@code CLEAR_ID_MASK}) clears {@code displayId}.
     */
    public CyberBaseDisplayAction(String action, Integer displayIndex, Long displayId, int defaultsMask) {
       // Mask bits are tested independently; for example mask 6 clears both targets, leaving a
       // request with only an action.
-      if ((defaultsMask & 2) != 0) {
+      if ((defaultsMask & CLEAR_INDEX_MASK) != 0) {
          displayIndex = null;
       }
-      if ((defaultsMask & 4) != 0) {
+      if ((defaultsMask & CLEAR_ID_MASK) != 0) {
          displayId = null;
       }
       this.action = action;
       this.displayIndex = displayIndex;
       this.displayId = displayId;
-      // Every failed requirement logs through Logger2.illegalArgument and then throws, so
-      // construction never returns an object that breaks these rules.
-      if (displayIndex != null && displayId != null) {
-         Logger2.illegalArgument("CyberBase display action cannot mix index and stable display ID");
+      // Every failed requirement logs through Logger2.illegalArgument and then throws (see
+      // require), so construction never returns an object that breaks these rules.
+      require(displayIndex == null || displayId == null,
+            "CyberBase display action cannot mix index and stable display ID");
+      require(displayIndex == null || displayIndex.intValue() >= 0, "Failed requirement.");
+      require(displayId == null || (MIN_DISPLAY_ID <= displayId && displayId <= MAX_DISPLAY_ID),
+            "Failed requirement.");
+   }
+
+   private static void require(boolean condition, String message) {
+      if (!condition) {
+         Logger2.illegalArgument(message);
          throw null;
-      }
-      if (displayIndex != null && displayIndex.intValue() < 0) {
-         Logger2.illegalArgument("Failed requirement.");
-         throw null;
-      }
-      if (displayId != null) {
-         long id = displayId;
-         if (!(1L <= id && id <= 4294967295L)) {
-            Logger2.illegalArgument("Failed requirement.");
-            throw null;
-         }
       }
    }
 
